The query method in the cash-operations search model mixes the calendar arithmetic for the one-month window into the query setup, and keeps a Calendar around only to read a Date back out. The rule for the window's end should sit in one clearly named place, with the search results staying exactly the same.

Today cargarDatos builds a GregorianCalendar called fecha2, sets it to date, adds one Calendar.MONTH, and only later, inside the try block, unwraps it with fecha2.getTime() to bind the fecha2 parameter. The one-month rule and its explanatory comment sit between the default-date logic and the clearing of the table. So the method does three jobs at once: defaulting the start day, computing the end day and running the query. The Calendar variable exists only to produce a single Date.

I want the end-of-window computation to become a small private method that takes the start Date and returns the end Date. cargarDatos then holds a plain Date fecha2 and binds it directly. I am leaving the defaulting of date to the system date where it is, because it deliberately writes into the inherited field and later reloads rely on that. Folding it into the helper would hide a side effect inside something that reads like a pure calculation. I also considered computing the end inline in the setParameter call. A named local keeps the BETWEEN bounds readable side by side.

Behaviour must not change. The helper uses the same GregorianCalendar and the same MONTH addition, so a start of 10 May still gives 10 June, and 31 January still rolls to the last day of February just as it does now. The query text, the parameter names, the ordering, the early clearData and the exception handling all stay as they are. The comment about BETWEEN including both ends stays next to the call, and the comment about the month step moves into the helper so that neither becomes false. The Calendar and GregorianCalendar imports stay in use.

A test should load a model for a document with the start date set to 10 May. It should check that operations dated 10 May and 10 June both appear and that one dated 11 June does not, the same results as before. The constructor, setDocumento and cargarDatos keep the same signatures, so the delivery form that creates the model, sets its document and reloads it is unaffected.

@@ -79,11 +79,8 @@
             // day until it is changed.
             date = SistemaSTM.getInstance().getDate();
         }
-        Calendar fecha2 = new GregorianCalendar();
-        fecha2.setTime(date);
-        // The end is one calendar month later, for example 10 May to 10 June, and BETWEEN then
-        // includes both of those days.
-        fecha2.add(Calendar.MONTH, 1);
+        // BETWEEN includes both the start and the end day of the window.
+        Date fecha2 = calcularFechaFin(date);
         // The table is cleared before the query runs, so a failed query leaves it empty instead of
         // showing the previous results.
         clearData();
@@ -93,7 +90,7 @@
             Query qr = em.createQuery("SELECT o FROM OperacionesCaja o WHERE o.iddocumento = :documento AND o.fecha BETWEEN :fecha1 AND :fecha2 ORDER BY o.fecha desc, o.numero desc", OperacionesCaja.class);
             qr.setParameter("documento", documento);
             qr.setParameter("fecha1", date);
-            qr.setParameter("fecha2", fecha2.getTime());
+            qr.setParameter("fecha2", fecha2);
             dataList = qr.getResultList();
             fireTableDataChanged();
         } catch (Exception ex) {
@@ -103,6 +100,14 @@
         }
     }
 
+    private Date calcularFechaFin(Date inicio) {
+        // The end is one calendar month after the start, for example 10 May to 10 June.
+        Calendar fin = new GregorianCalendar();
+        fin.setTime(inicio);
+        fin.add(Calendar.MONTH, 1);
+        return fin.getTime();
+    }
+
     @Override
     public String getModelName() {
         return "SearchOpeCaja";
